The loaded status of an add-on names only the first thing that is missing. A waiter add-on with no user and no active subscription is simply "not set up", so the subscription comes as a surprise once the user exists. A loaded status should tell which setup steps the add-on needs, which of them are done, which comes next and how far along the setup is. The same progress should be available as analytics parameters, so that we can learn where people stop. Existing states, event parameters and callers must keep working unchanged.

AddonState has three values, and its comment describes them as a ladder: no user of the role yet, a user but a subscription still needed, or ready. That suits a badge on a card, but it is a poor basis for guiding somebody through the setup. A single value can only name the first obstacle, so whatever lies behind that obstacle stays hidden until the first one is cleared.

The waiter add-on shows the problem best. Take a status with userCount 0, subscriptionRequired true and subscriptionActive false. Its state is NOT_SET_UP, which says that a user is missing and nothing about the subscription. The user creates a waiter, comes back, and only then meets SUBSCRIPTION_REQUIRED. The kitchen add-on in the same NOT_SET_UP state really is one step from ready, yet the two states look identical.

The facts for a better answer are already there. AddonStatus carries userCount, subscriptionRequired and subscriptionActive next to the state, and getStatus looks the subscription up whenever it is required, without testing userCount first. What is missing is the interpretation: which steps apply, in which order, and which are finished. Without it, each screen would have to combine the three fields itself, and two screens could easily disagree. The callback that receives the status is even called SetupProgressCallback, although the status holds no notion of progress.

I therefore introduce SetupStep with two values, ADD_USER and ACTIVATE_SUBSCRIPTION, declared in the order in which AddonState already ranks the obstacles. AddonStatus derives its steps from subscriptionRequired: both steps when it is true, only ADD_USER when it is false. On top of that list it offers isDone for one step, completedStepCount, nextStep and progressPercent. The user step is done when userCount is above 0, and the subscription step is done when subscriptionActive is true.

One alternative would be to add more values to AddonState, for example one for "neither user nor subscription". I reject that because a Kotlin `when` used as an expression over the enum would stop compiling without a new branch, and code comparing against NOT_SET_UP would miss the new case. Another would be to pass the steps in as a further constructor argument. That would break anyone who constructs an AddonStatus, and it would allow a list that contradicts the other fields. Deriving the steps inside the class avoids both problems, and the constructor keeps its five parameters.

With the new members, the waiter example of 0 users and an inactive but required subscription gives two steps, completedStepCount 0, progressPercent 0 and nextStep ADD_USER. A screen can now announce the subscription before the user starts. After one waiter is created, the same add-on gives completedStepCount 1, progressPercent 50 and nextStep ACTIVATE_SUBSCRIPTION. A kitchen status with 3 users and no subscription requirement gives one step, 100 percent and a null nextStep.

A less obvious case is a waiter add-on whose subscription is already active while userCount is 0. The steps are then completed out of order: progressPercent is 50, but nextStep is still ADD_USER, because it is the first open step rather than the one after the last finished step. This agrees with NOT_SET_UP, which also means that no user exists. The percentage cannot divide by zero, since ADD_USER is in the list for every add-on.

Because the steps now depend on the subscription result even when there is no user, the lookup in getStatus must not become conditional on userCount later. Skipping it for an add-on without users would look like a harmless saving, but subscriptionActive would keep its initial value true and the step would be reported as done. I put a comment at the condition to say so. The condition and the lookup themselves stay exactly as they are, so nothing changes in when a subscription is required.

For analytics I add progressParams next to baseParams instead of extending baseParams. The click listener for the add-on cards logs its "addon_card_clicked" event with baseParams and has only an AddonType there, so baseParams cannot know any progress. progressParams starts from baseParams for the type of the status and adds "steps_done", "steps_total" and "next_step". When nothing is open, "next_step" is the text "none", so a finished setup can be told apart from an event that carries no progress at all.

Existing callers should not notice any of this. The discovery activity hands SetupProgressCallback implementations to loadStatus, and the interface still has its single onLoaded method with the same parameter type. The new members only become visible to code that asks for them, so showing a progress bar or a list of steps is a separate piece of work on the screens. The steps list is a @JvmField like the other fields, which keeps access from Java uniform, and progressParams is @JvmStatic for the same reason.

Tests can construct AddonStatus directly, with no services involved. They should pin down the step list with and without a required subscription, the counts and percentages for 0, 1 and 2 finished steps, and the out-of-order case where nextStep remains ADD_USER. One more test should check that progressParams keeps "addon_type" and reports "none" for a finished add-on. That test needs a working Bundle, so it probably belongs with tests that already run against the Android framework.

@@ -13,7 +13,8 @@
 /**
  * Keeps the add-on suggestions shown on the order screens and the add-on catalogue: which add-on
  * a suggestion is about ([AddonType]), whether the user hid it, and how far the add-on is set up
- * ([AddonState], [AddonStatus]). Hiding is stored in the settings table, per add-on.
+ * ([AddonState], [AddonStatus]) and what is left to do ([SetupStep]). Hiding is stored in the
+ * settings table, per add-on.
  */
 class AddonDiscoveryManager(private val settingsService: SettingsService) {
 
@@ -28,7 +29,8 @@
 
     /**
      * How far an add-on is set up: no user of its role yet, a user but the waiter licence needs a
-     * subscription, or ready to use.
+     * subscription, or ready to use. This names only the first thing that is missing;
+     * [AddonStatus.steps] has everything the add-on needs.
      */
     enum class AddonState {
         NOT_SET_UP,
@@ -36,14 +38,55 @@
         READY
     }
 
-    /** What a status load found for one add-on. */
+    /**
+     * The steps that set an add-on up, in the order the user takes them. analyticsValue names the
+     * step in events ("next_step").
+     */
+    enum class SetupStep(val analyticsValue: String) {
+        ADD_USER("add_user"),
+        ACTIVATE_SUBSCRIPTION("activate_subscription")
+    }
+
+    /** What a status load found for one add-on, and the setup progress that follows from it. */
     class AddonStatus(
         @JvmField val type: AddonType,
         @JvmField val state: AddonState,
         @JvmField val userCount: Int,
         @JvmField val subscriptionRequired: Boolean,
         @JvmField val subscriptionActive: Boolean
-    )
+    ) {
+
+        /**
+         * The steps this add-on needs, done or not, in order. A user is always needed, so the
+         * list is never empty; the subscription is a step only where it is required.
+         */
+        @JvmField
+        val steps: List<SetupStep> = if (subscriptionRequired) {
+            listOf(SetupStep.ADD_USER, SetupStep.ACTIVATE_SUBSCRIPTION)
+        } else {
+            listOf(SetupStep.ADD_USER)
+        }
+
+        /** How many of [steps] are done. */
+        val completedStepCount: Int
+            get() = steps.count { isDone(it) }
+
+        /** The first of [steps] that is still open, or null when the add-on is ready. */
+        val nextStep: SetupStep?
+            get() = steps.firstOrNull { !isDone(it) }
+
+        /** The share of [steps] that is done, from 0 to 100. */
+        val progressPercent: Int
+            get() = completedStepCount * 100 / steps.size
+
+        /** Whether [step] is done. */
+        fun isDone(step: SetupStep): Boolean {
+            return when (step) {
+                SetupStep.ADD_USER -> userCount > 0
+                SetupStep.ACTIVATE_SUBSCRIPTION -> subscriptionActive
+            }
+        }
+    }
 
     /** Receives a status loaded off the UI thread. */
     interface SetupProgressCallback {
@@ -73,6 +116,7 @@
         val subscriptionRequired = type == AddonType.WAITER &&
             (component.getOrderService() as OrderServiceImpl).isWaiterLicenceEnable
         var subscriptionActive = true
+        // Looked up even without a user: the setup steps report an open subscription from the start.
         if (subscriptionRequired) {
             subscriptionActive = SubscriptionManagementService()
                 .isActiveSubscriptionExist(Constants.SubscriptionType.WAITER.code)
@@ -101,6 +145,20 @@
             return bundle
         }
 
+        /**
+         * The parameters of an analytics event about the setup progress in [status]: those of
+         * [baseParams], the number of steps done and needed, and the next step ("none" when the
+         * add-on is ready).
+         */
+        @JvmStatic
+        fun progressParams(status: AddonStatus): Bundle {
+            val bundle = baseParams(status.type)
+            bundle.putInt("steps_done", status.completedStepCount)
+            bundle.putInt("steps_total", status.steps.size)
+            bundle.putString("next_step", status.nextStep?.analyticsValue ?: "none")
+            return bundle
+        }
+
         /** The add-on an "addon_type" extra names, or null. */
         @JvmStatic
         fun typeOf(analyticsValue: String?): AddonType? {
